In the league job tests, an item of a long list can only be tapped while its row happens to be built. A row further down, or above after the list has moved, fails with "no item", although a user would simply scroll to it. The text of such rows cannot be checked either, because only built rows are read. Tests should be able to tap any item of a scrolling list by its label and to read the text of all its rows in order. A missing item should be reported against the whole list. Taps on rows already built stay as they are.

The weakness is stated by clickItem itself. It goes through the children of the group and takes the first whose text contains the label, and its comment says that in an AdapterView those children are just the rows currently built, so anything outside that range is not found. A list only builds the rows that fit its height, so whether a test can tap an item depends on the row height and the size of the screen, not on whether the item exists.

Take a list 800 pixels high with twenty rows of 100 pixels, labelled Round 1 to Round 20, with no dividers. At the top it has built Round 1 to Round 8. A call to clickItem with "Round 12" looks at those eight children, matches none and throws "no item Round 12 in Round 1|Round 2|" and so on up to "Round 8|". The message looks as if the server never sent the round, when it is only four rows below the edge.

Reading has the same gap. texts walks the view tree, so for that list it returns eight entries however many the adapter holds. A test that wants to pin the order or the count of all the rounds has nothing to ask, and one that asserts a label is absent passes even when that label sits further down.

The callers that I know of tap "Round settings" in a dashboard group and "Round 2" in a list, and read a foursomes list with texts. Those have to keep their results, so I leave texts alone and keep the first step of clickItem the same: if a built row already has the label, nothing moves and the existing loop picks exactly the child it picks today.

Only when no built row matches does the new scrollToItem move the list. It goes to the top first and then works down until a built row has the label or the end is reached. Starting from the top matters because an earlier tap may have left the list in the middle, and searching only downwards would miss the rows above. It also makes the match predictable: after the built rows have been ruled out, the first row in list order wins.

With the same example, the first check fails on Round 1 to Round 8, the list is already at the top, and one step of 400 pixels puts Round 12 between 700 and 800 pixels, so its row is built. The loop in clickItem then finds it as an ordinary child. The rest of the tap is what it was, with the position taken from the list itself, which is 11 here.

I considered asking the adapter for each view directly, without moving anything. That would build rows that never belong to the list on screen, and the click still needs a row that is really laid out there. setSelection with the matching position is another route, but it changes the selection, which a finger scroll does not do, and it only takes effect at the next layout, so clickItem would have to idle the looper and could deliver unrelated work in the middle of a tap. scrollListBy moves the rows and fills the gap at once, which is closer to what a user does.

The step is half the height of the list. A full page would probably do as well, but half leaves rows in common between two positions, so no row can slip past between them, even in a list with padding. For very small lists the step is at least one pixel.

The walk must also end. scroll first asks canScrollList, which says no at either end and for a list without rows. It then compares the first position and the top of the first child before and after the move, and returns false if neither has changed. A list that claims it can scroll but does not move therefore leads to the ordinary assertion rather than to a test that hangs.

For reading I add allTexts, which takes an AbsListView and returns the text of every row in the same "A|B|" form as texts, so contains works on it the same way. Because the steps overlap, it remembers the next position not yet read and skips the rows before it; without that, the rows shared by two steps would appear twice. For the twenty rounds it gives each label once, from "Round 1|" to "Round 20|". A hidden list gives an empty string, which matches how texts treats a view that is not visible.

A method that reads should leave the list in a known place, so allTexts ends by going back to the top. That is not necessarily where the list was before, and the comment says so. Going back to the exact old offset would need a layout pass or more bookkeeping, and a later clickItem finds its row from any position anyway.

The failure message has to follow. After an unsuccessful search the list stands at its end, so texts would name only the last few rows and mislead more than before. For a scrolling list the message now uses allTexts and names every row; for other groups it keeps using texts. A call with "Round 21" then fails with all twenty labels, which shows at once that the item is really missing.

Some limits stay. Matching is by contains, so "Round 1" still hits a built "Round 12" if that row comes first among the built ones, and changing this would alter what existing calls get. Only AbsListView is scrolled; a spinner or a plain layout is searched as it is today. The rows must also have been delivered before the call, since the scrolling uses the rows the list already knows and does not wait for loaders.

A test for this should use a list longer than the screen. It should tap an item near the end and check that the listener receives that item's position, then tap one near the start to cover the way back up. It should compare allTexts with the full sequence of labels, so that both a repeated and a skipped row show, and check that an unknown label fails with the last row named in the message. The comments at the head of the class and on texts also need to say which method reads built rows and which reads the whole list, because a check for absence depends on that choice.

@@ -1,7 +1,9 @@
 /*
  * Subclasses drive real screens with Robolectric in paused looper mode. open or follow builds an
  * activity from an intent, then settle runs started services and idles the main looper. tap and
- * clickItem act only on views that are fully on screen, while texts and fields read the view tree.
+ * clickItem act only on views that are fully on screen; clickItem scrolls a list to the row first.
+ * texts and fields read the view tree, which has only the built rows of a list, while allTexts
+ * scrolls through the list and reads every row.
  * The test server is reset before each test, and ServiceManager is destroyed after it. GifDecoder
  * replaces the native GIF handle so GIF views can be created on the host.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.alrilio.android.leaguegenius.service.ServiceManager;
@@ -118,10 +121,14 @@
         return view;
     }
 
-    /** Taps the visible item of the group whose text contains the label. */
+    /**
+     * Taps the visible item of the group whose text contains the label. A list is scrolled to the
+     * item if none of the rows it has built contains the label; its rows must be delivered already.
+     */
     protected static void clickItem(ViewGroup group, String label) {
+        if (group instanceof AbsListView) scrollToItem((AbsListView) group, label);
         // Only children that exist are searched. In an AdapterView those are just the rows
-        // currently built, so an item outside that range is not found.
+        // currently built, which is why a list is scrolled to the item above.
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (texts(child).contains(label)) {
@@ -139,7 +146,9 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + label + " in " + texts(group));
+        // The search has left a list at its end, so its built rows alone would not tell what it has.
+        String items = group instanceof AbsListView ? allTexts((AbsListView) group) : texts(group);
+        throw new AssertionError("no item " + label + " in " + items);
     }
 
     /** Runs the started services and lets loaders and background work deliver. */
@@ -192,11 +201,37 @@
         return out;
     }
 
-    /** The text of every visible TextView under the view, joined by "|". */
+    /**
+     * The text of every visible TextView under the view, joined by "|". Of a list these are only the
+     * rows currently built; allTexts reads the others too.
+     */
     protected static String texts(View view) {
         // Every text is followed by "|", e.g. "A|B|", so a label can be found with contains.
         StringBuilder out = new StringBuilder();
         collect(view, out);
+        return out.toString();
+    }
+
+    /**
+     * The text of every row of the list in list order, in the form of texts, whether the row is on
+     * the screen or not. Scrolls through the list and leaves it at its top.
+     */
+    protected static String allTexts(AbsListView list) {
+        if (list.getVisibility() != View.VISIBLE) return "";
+        StringBuilder out = new StringBuilder();
+        scrollToTop(list);
+        // Two steps of the scroll have rows in common, so rows before the next unread position are
+        // skipped.
+        int next = 0;
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                int position = list.getFirstVisiblePosition() + i;
+                if (position < next) continue;
+                collect(list.getChildAt(i), out);
+                next = position + 1;
+            }
+        } while (scroll(list, 1));
+        scrollToTop(list);
         return out.toString();
     }
 
@@ -208,4 +243,41 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), out);
         }
     }
+
+    /**
+     * Scrolls the list until a built row contains the label, or to its end if no row does. The list
+     * stays where it is if such a row is built already.
+     */
+    private static void scrollToItem(AbsListView list, String label) {
+        if (hasItem(list, label)) return;
+        // The list may have been scrolled before, so the rows above are searched as well.
+        scrollToTop(list);
+        while (!hasItem(list, label)) {
+            if (!scroll(list, 1)) return;
+        }
+    }
+
+    private static boolean hasItem(ViewGroup group, String label) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (texts(group.getChildAt(i)).contains(label)) return true;
+        }
+        return false;
+    }
+
+    private static void scrollToTop(AbsListView list) {
+        boolean moved = true;
+        while (moved) moved = scroll(list, -1);
+    }
+
+    /** Scrolls the list by half its height, down for direction 1 and up for -1. False if it did not move. */
+    private static boolean scroll(AbsListView list, int direction) {
+        // False at that end of the list, and for a list without rows.
+        if (!list.canScrollList(direction)) return false;
+        int first = list.getFirstVisiblePosition();
+        int top = list.getChildAt(0).getTop();
+        // scrollListBy builds the rows that come into view at once, without a layout pass. Half the
+        // height keeps rows in common between two steps, so none is passed over.
+        list.scrollListBy(direction * Math.max(1, list.getHeight() / 2));
+        return list.getFirstVisiblePosition() != first || list.getChildAt(0).getTop() != top;
+    }
 }
